Activity-status requests fail badly when something is wrong. If a response body is malformed partway through, for example a list item missing its activity_type, the parse reports error code 100 but still hands back a half-filled status map without lists. A body that is not a string crashes the caller instead of being reported. On the request side, a null start time, end time or user id is silently left out, and too few arguments give a bare index error. Errors should be clear and consistent: no partial results, and no incomplete requests sent to the server.

Today parseResponse starts with status set to null inside the 200 branch. Once the body's code is 0, it creates the HashMap and fills it one key at a time: isMyGift, isNew and nowtime first, then it walks lists and adds that key last. Every lookup uses get, getJSONObject, getJSONArray, getInt or getString, and each of these throws JSONException when a key is missing. The catch block sets code to 100 and records event 9 with the raw body, but it leaves status alone. So if the failure happens after the map exists, the method returns code 100 together with a map that holds three of its four keys. That breaks the comment above the branch, which promises the map is null unless the body parses.

Here is a concrete case. Status 200 with the body {"code":0,"data":{"isMyGift":1,"isNew":0,"nowtime":123,"lists":[{"activity_id":5,"title":"x"}]}} fails on item.getInt("activity_type"). The result is code 100 and a map holding isMyGift 1, isNew 0 and nowtime 123, with no lists. A caller that only checks whether the map is non-null would then look up lists and get null. Setting status back to null in the catch makes code 100 always come with a null map, which is what the comment already claims. I prefer that over rebuilding the map into a local and assigning it at the end. Both give the same outcome, but the catch is the one place every failure passes through, so one assignment there covers every field, present and future.

The body is cast with (String) result.second before parsing. If a transport hands over anything other than a String, that cast throws ClassCastException. Only JSONException is caught, so the cast error escapes parseResponse entirely. The result.first cast has already succeeded by then, so the body cast is the only new risk inside the try. A body that is not a string is as unusable as one that is not valid JSON. It fits the existing meaning of code 100 and should be recorded the same way. A multi-catch of JSONException and ClassCastException does this without duplicating the block. The file already uses the diamond operator, so the language level allows it. For a non-string body the result becomes code 100 with a null map and an event 9 record, where today it is an uncaught exception.

I leave the other outcomes exactly as they are. A non-200 status or a null body still gives code 0, and a parsed body whose code is not 0 still gives 200 with a null map. The parse comment gets reworded to say that 100 also covers a body that is not a JSON string, and that a half-filled map is never returned.

buildRequest has two problems. First, it indexes params[0] to params[2] directly, so too few arguments give an ArrayIndexOutOfBoundsException that says nothing about which field is absent. Second, and worse, JSONObject.put with a null value removes the key instead of failing. A null user_id therefore produces {"action":"getActivityStatus","params":{"start_time":...,"end_time":...}}, and that request goes to the server without the user. All three values are required for this action, so a small private helper will check the index and the value. It throws IllegalArgumentException naming the JSON key and the params slot. With two arguments the message becomes "getActivityStatus needs user_id as params[2] but got 2 params". With a null third argument it becomes "getActivityStatus got a null user_id in params[2]". The helper also treats a null params array as zero params, so that case produces the same clear message rather than a NullPointerException.

The second weakness in buildRequest is its own catch. When put does throw JSONException, which for these values means a NaN or infinite number, the code records the event and still returns json.toString(). At that point the object holds only the action, with no params at all. Sending that can only earn a server-side error, far from the real cause. I keep the event recording exactly as it is and then throw IllegalArgumentException with the JSONException as its cause. request just forwards to super.request, which probably builds the body through buildRequest, so the exception probably surfaces to whoever asked for the status. That is where the bad argument came from.

I considered returning null or an empty string from buildRequest instead of throwing. That pushes the failure into the base class's sending code, which probably does not expect either value. I also rejected wrapping each list item's failure with its index. The only diagnostic channel here is recordEvent with the raw body, so an enriched message would have nowhere to go, and it would widen the change beyond what the task asks.

The header comment currently says buildRequest sends start_time, end_time and user_id. It needs to say that all three are required and that a missing or null one is rejected. The inline comment in buildRequest promises ArrayIndexOutOfBoundsException, which becomes false, so it is rewritten to describe the new exception and why a null cannot be passed through.

Several things change in ways a caller would notice. Malformed bodies now come back with a null map instead of a partial one, and non-string bodies come back as code 100 instead of throwing. Too few params throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Null params and unencodable numbers throw instead of producing an incomplete request. The wire format of a valid request and the parsing of a valid response stay identical.

Tests should cover the following. A code-0 body whose second list item lacks activity_type should give code 100 and a null map. An Integer passed as the body should give code 100 rather than an exception. A valid body should still give 200 with all four keys and DownloadSpec entries carrying id, name and type. On the request side, buildRequest with two arguments, with a null third argument, and with Double.NaN as the start time should each throw IllegalArgumentException. Three ordinary values should still produce the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Asks for activity status over a time range and returns it as a HashMap. The map holds isMyGift,
  * isNew and nowtime as untyped values. It also holds lists, a List of DownloadSpec in which only
- * id, name and type are filled. buildRequest sends start_time, end_time and user_id.
+ * id, name and type are filled. buildRequest sends start_time, end_time and user_id, all three
+ * of which are required: a missing or null one is rejected with IllegalArgumentException rather
+ * than sent to the server without it.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
         MutablePair result = (MutablePair) response;
         List activities = new ArrayList<>();
         int code;
-        // The map is null unless the body parses and its code is 0, in which case the code is 200.
-        // Otherwise the code is 0 for a non-200 status or a null body, and 100 on a JSON error.
+        // The map is null unless the body parses completely and its code is 0, in which case the
+        // code is 200. Otherwise the code is 0 for a non-200 status or a null body, and 100 when the
+        // body is not a JSON string or lacks a required field. A half-filled map is never returned.
         HashMap status;
         if (200 == ((Integer) result.first).intValue()) {
             status = null;
@@ -59,8 +62,12 @@
                     code = 0;
                     status = null;
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | ClassCastException e) {
+                // The keys are put one by one, so a field missing further down (for example in
+                // lists) would otherwise leave isMyGift, isNew and nowtime behind in the map.
+                // Drop it so that code 100 always comes with a null map.
                 code = 100;
+                status = null;
                 StatisticsManager.recordEvent(9, result.second);
             }
         } else {
@@ -82,16 +89,33 @@
         try {
             json.put("action", "getActivityStatus");
             JSONObject paramsJson = new JSONObject();
-            // params[0] to params[2] are start time, end time and user id. Passing fewer than
-            // three throws ArrayIndexOutOfBoundsException.
-            paramsJson.put("start_time", params[0]);
-            paramsJson.put("end_time", params[1]);
-            paramsJson.put("user_id", params[2]);
+            // params[0] to params[2] are start time, end time and user id. A missing or null one
+            // throws IllegalArgumentException naming the field, since JSONObject.put would
+            // otherwise drop a null value and the request would go out without that key.
+            paramsJson.put("start_time", requireParam(params, 0, "start_time"));
+            paramsJson.put("end_time", requireParam(params, 1, "end_time"));
+            paramsJson.put("user_id", requireParam(params, 2, "user_id"));
             json.put("params", paramsJson);
         } catch (JSONException e) {
+            // put only fails for a value JSON cannot hold, such as a NaN or infinite number.
+            // Sending the request without its params would only earn a server-side error, so
+            // report the event and fail here instead.
             StatisticsManager.recordEvent(9, json.toString());
+            throw new IllegalArgumentException("getActivityStatus params cannot be encoded as JSON", e);
         }
 
         return json.toString();
     }
+
+    private static Object requireParam(Object[] params, int index, String name) {
+        if (params == null || index >= params.length) {
+            throw new IllegalArgumentException("getActivityStatus needs " + name + " as params["
+                    + index + "] but got " + (params == null ? 0 : params.length) + " params");
+        }
+        if (params[index] == null) {
+            throw new IllegalArgumentException("getActivityStatus got a null " + name
+                    + " in params[" + index + "]");
+        }
+        return params[index];
+    }
 }
